A printer search always browses for its full time budget, even when every printer on the network has announced itself within the first few hundred milliseconds. With a five second timeout, the calling thread sits idle for about three and a half seconds before anything is resolved. Callers should be able to ask, per call, for browsing to end once printers have turned up and no more have appeared for a while. The timeout must stay the upper limit, an empty network must still get the full browse, and callers that don't ask must see no difference.

Today `find` takes one number, `timeoutMs`, clamps it to 1000..8000 ms and turns it into a fixed `deadline`. Browsing then lasts until `deadline - RESOLVE_SHARE_MS`, and that wait is a plain `sleepUntil`, a single `Thread.sleep` that knows nothing about what the listeners hear. `onServiceFound` adds its hit to `collected` and tells nobody. So the length of the browse depends only on the number the caller passes, never on whether printers have answered.

The cost is easy to work out. With `find(5000)`, suppose one service is found 200 ms in and a second at 350 ms, and nothing follows. Browsing still ends at about 3500 ms, so the thread spends more than three seconds asleep after the last useful event. Shrinking `timeoutMs` is the only lever a caller has, and it is a poor one. It cuts the browse for a slow network just as much as for a quick one, and because 1500 ms are always held back for resolving, a timeout of 1500 or less leaves no browsing time at all.

What I want is a second, optional number on the same call: how long the finds must stay quiet before browsing counts as done. I call it `settleMs` and default it to 0, which keeps the plain sleep. The scanner in this program calls `bonjour.find(it)` with a single argument, so that call still compiles and still takes the `sleepUntil` branch with the same end time.

The waiting thread has to learn about finds as they happen. Polling `collected.size` in short sleeps would work, but it adds a polling interval to pick and wakes the thread for nothing. A `Semaphore` starting at zero fits better: the listener releases a permit for each hit it keeps, and the waiter uses a timed `tryAcquire`. It belongs to the same concurrency package as the latch the class already imports, it is safe across the threads NSD callbacks arrive on, and a permit released before the waiter gets there isn't lost.

The new `awaitSettled` has two phases in one loop. The first wait runs right up to the end of browsing, because before the first find there is nothing to settle and an empty network deserves the full browse. Each time a permit arrives, the loop drains any others that came with it and waits again, for the quiet period or for what is left of the browse, whichever is less. When a wait runs out with no permit, browsing is over.

In numbers, `find(5000, 700)` with finds at 200 ms and 350 ms stops browsing at roughly 1050 ms instead of 3500 ms. If the only find arrives at 3200 ms, the next wait is 300 ms rather than 700, so browsing ends at the usual 3500 ms. If nothing is found, the first wait also runs to 3500 ms. The deadline itself doesn't move, so an early finish leaves more of the budget for resolving than the usual 1500 ms, which probably helps on a network with many services.

The real risk is stopping too soon. One printer can be found under several service types, since `_printer._tcp` and `_ipp._tcp` are browsed beside the raw one, and those answers needn't arrive together. A tiny quiet period could end the browse between two answers from the same device. I therefore raise any positive value below 500 ms to 500 through `MIN_SETTLE_MS`, so `find(5000, 100)` with the same two finds stops at about 850 ms. I considered starting the quiet period only after a raw hit, but a network with nothing but IPP printers would then always pay the full browse. The remaining trade-off, that a late printer can be missed, belongs in the method's documentation because the caller is the one accepting it.

The `MAX_SERVICES` cap needs a decision too. Finds beyond 32 are dropped already, so they shouldn't prolong the wait either. Releasing the permit only inside the branch that adds to the list gives that for free: once the list is full, one quiet period later browsing stops. The release comes after the add, so every find that has been signalled is already in `collected`. A repeated report of the same service does restart the quiet period while there is room, which errs towards listening longer, and the end of browsing caps it in any case.

Odd arguments stay harmless. Zero or a negative `settleMs` means the feature is off. A value longer than the browse itself is cut by the remaining time, so it behaves like the full browse. When the clamped timeout is 1500 or less, the first wait is zero or negative and the loop never runs, matching `sleepUntil`, which skips its sleep in that case.

Interrupts deserve the same care. `sleepUntil` wraps its sleep in `runCatching`, so an interrupt ends the wait quietly and the run carries on. I treat an exception from `tryAcquire` as no further find, which gives the settling wait the same outcome. Either way control reaches the `finally` block, where the started listeners are stopped, so an early end of browsing can't leave them running.

The comment above `deadline` also has to change. It says 5000 gives about 3500 ms of browsing and up to 1500 ms of resolving, and with settling the first figure becomes a ceiling while the second is no longer one. The comment on the browse wait needs to mention the new way out as well.

A test should pin down the contract rather than exact times, with generous tolerances and a stand-in for the NSD service. I would check that a call without `settleMs` browses for its full share even after early finds, that a settling call stops well before that once finds go quiet, that a second find restarts the quiet period, that an empty network waits out the whole browse, and that a find close to the end doesn't push browsing past `deadline - RESOLVE_SHARE_MS`. A value below the minimum should behave like 500.

@@ -7,6 +7,7 @@
 import java.net.Inet4Address
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,19 +22,36 @@
 class BonjourPrinters(context: Context) {
     private val nsd = context.applicationContext.getSystemService(Context.NSD_SERVICE) as? NsdManager
 
-    fun find(timeoutMs: Int): List<FoundPrinter> {
+    /**
+     * Browses for printers, then resolves what was found, within [timeoutMs].
+     *
+     * By default browsing uses all of the budget that is not reserved for resolving, however
+     * early the printers answer. A positive [settleMs] lets it end sooner: as soon as something
+     * has been found and nothing more turns up for that long. Values below [MIN_SETTLE_MS] are
+     * raised to it. While nothing has been found, browsing goes on as it does by default.
+     *
+     * Settling never extends a run, but a printer that answers late can be missed.
+     */
+    fun find(timeoutMs: Int, settleMs: Int = 0): List<FoundPrinter> {
         val n = nsd ?: return emptyList()
-        // The timeout is clamped to 1000..8000 ms; for example, 5000 gives about 3500 ms of
-        // browsing and up to 1500 ms of resolving.
+        // The timeout is clamped to 1000..8000 ms; for example, 5000 gives at most about 3500 ms
+        // of browsing. Resolving gets the other 1500 ms, plus whatever settling early saves.
         val deadline = System.currentTimeMillis() + timeoutMs.coerceIn(1000, 8000)
+        // One permit per find that is kept, so the browse wait can tell when finds dry up.
+        val finds = Semaphore(0)
         // NSD callbacks can arrive on other threads, so the list is synchronized.
         val collected = Collections.synchronizedList(ArrayList<Pair<String, NsdServiceInfo>>())
 
         val listeners = SERVICES.map { type ->
             object : NsdManager.DiscoveryListener {
                 override fun onServiceFound(info: NsdServiceInfo) {
-                    // Once MAX_SERVICES hits are held, later finds are dropped.
-                    if (collected.size < MAX_SERVICES) collected.add(type to info)
+                    // Once MAX_SERVICES hits are held, later finds are dropped. They do not
+                    // prolong the settling either, since they add nothing.
+                    if (collected.size < MAX_SERVICES) {
+                        collected.add(type to info)
+                        // Signalled after the add, so a signalled find is always in the list.
+                        finds.release()
+                    }
                 }
                 override fun onServiceLost(info: NsdServiceInfo) {}
                 override fun onDiscoveryStarted(t: String) {}
@@ -48,9 +66,15 @@
                 .isSuccess
         }
 
-        // Collect candidates until the resolve share of the budget is left.
+        // Collect candidates until the resolve share of the budget is left, or until the finds
+        // have settled if the caller asked for that.
+        val browseEnd = deadline - RESOLVE_SHARE_MS
         try {
-            sleepUntil(deadline - RESOLVE_SHARE_MS)
+            if (settleMs > 0) {
+                awaitSettled(finds, maxOf(settleMs, MIN_SETTLE_MS).toLong(), browseEnd)
+            } else {
+                sleepUntil(browseEnd)
+            }
         } finally {
             // Every started listener is stopped, even if waiting throws.
             started.forEach { runCatching { n.stopServiceDiscovery(it) } }
@@ -103,6 +127,23 @@
         return out
     }
 
+    /**
+     * Returns once a find has been signalled and [quietMs] have passed without another, or at
+     * the time [at], whichever comes first. An interrupt ends the wait, as in [sleepUntil].
+     */
+    private fun awaitSettled(finds: Semaphore, quietMs: Long, at: Long) {
+        // Before the first find there is nothing to settle, so that wait may run to the end.
+        var wait = at - System.currentTimeMillis()
+        while (wait > 0) {
+            val more = runCatching { finds.tryAcquire(wait, TimeUnit.MILLISECONDS) }
+                .getOrDefault(false)
+            if (!more) return
+            // Finds can come in bursts; one quiet period covers all that are signalled by now.
+            finds.drainPermits()
+            wait = minOf(quietMs, at - System.currentTimeMillis())
+        }
+    }
+
     private fun sleepUntil(at: Long) {
         val ms = at - System.currentTimeMillis()
         if (ms > 0) runCatching { Thread.sleep(ms) }
@@ -117,6 +158,9 @@
             "_ipp._tcp",
         )
         private const val MAX_SERVICES = 32
+        // Shortest settle period. A shorter one could end browsing between two answers of the
+        // same printer, which may be found under several service types.
+        private const val MIN_SETTLE_MS = 500
         private const val RESOLVE_SHARE_MS = 1500L   // time reserved at the end of the run for resolving
     }
 }
